The podcast history tests say little about paging. The cap check counts albums and looks up two progress values, and the two-user check reads only the first entry of its page. An album repeated, skipped or left over at a page boundary would go unnoticed. Please have the tests cover the history page by page: full pages, a partly filled last page, a page past the end, and what happens to the pages when an album is replayed or deleted. The full 500-entry history should be checked at its old end too. No existing check may be weakened.

The header says the assertions cover one entry per album for each user, newest first, and a cap of 500 rows. Those are statements about a sequence, but the checks I am looking at mostly sample it. The cap check compares a count with 500 and then asks for the progress of p0 and p1. The two-user check takes element 0 of page 1 and looks at its program id. Neither says what the rest of a page holds.

That matters because a history page reads pages one after another. The typical mistakes in such a query are an offset wrong by one row, a limit applied before albums are collapsed to one entry, or an order that differs between pages. A count can still be right in all of those cases, and element 0 of the first page can be right too. What exposes them is comparing whole pages, in order, on both sides of a boundary.

So I want one small check that takes a page number, a page size and the expected program ids, and compares the complete list. Writing size and get(i) assertions for each page would work, but it takes several lines per page and makes it easy to forget the size, which is just the part that catches an extra row. A list comparison covers length, content and order together, and its failure shows both lists. I put the page number and size in the message, because a test that reads several pages needs to say which one failed.

The first new case plays five albums with one program each and reads them two at a time. Newest first, that gives p5 and p4, then p3 and p2, then p1 alone. The uneven number is deliberate: with four albums the last page would be full and the leftover case would never run. Page 4 should be an empty list. I expect the DAO to return one there and not null, as it probably treats a page with no rows like a history with no rows, but that is the one expectation to look at first if the case fails.

The same case then plays p6 in a1, the album that was alone on page 3. The album should move to the front with its new program, every other album should shift by one, and the count should stay 5. The pages become p6 and p5, p4 and p3, then p2. If the older p1 row still counted as an entry of its own, it would turn up beside p2 on page 3, and the exact comparison would reject it.

The second case is about deletion. The user plays four albums, and another user then plays a fifth, which is the newest play overall. Back with the first user, deleting a3 should remove one row and leave p4 and p2 on page 1 and p1 on page 2, with a count of 3. The other user's play is there because a paging query that let it take a place would push these entries along by one. I give it an album of its own, since the existing two-user check already deals with a shared album.

For the cap, the present assertions establish that 500 albums remain, that p0 is gone and that p1 survives with a progress of 5. With ten entries to a page, page 50 covers positions 491 to 500, so it should read p10 down to p1, and page 51 should be empty. This ties the trimming to what a reader of the history sees: trimming the wrong row near the old end would change that page even if the count still came to 500. The three existing assertions stay as they are.

The two-user check gets stricter at no cost. Today, if page 1 came back as p1 followed by the other user's p2, get(0) would still yield p1 and that line would pass; only the separate count might object. Under the whole-page comparison the expected list is just p1, so the second entry fails the check. A correct page with p1 alone passes both ways.

All of this relies on every play having a distinct time, or newest first would not be well defined. The play helper probably ensures that already by moving the clock on before it saves, so I reuse it and add no timing of my own. The new check reads through the same page query as before and calls nothing on the DAO that the tests do not already use.

Besides the cases, the only needs are an import for ArrayList, to collect the ids, and a header that mentions the paging, so its summary of the assertions stays complete. I leave separation between apps out, because it is a different question from how one history divides into pages. Production code is untouched, so a failure in the new cases would point to a real paging fault or to a wrong assumption about the empty page.

@@ -4,8 +4,8 @@
  * calls savePodcastPlayerHistoryByApplication. Reads are checked per album, per program and per
  * user. The signed-in user comes from the userId preference and the app from
  * HQCHApplication.CLIENT_FLAG. The assertions cover one entry per album for each user, newest
- * first, whole-second progress, a cap of 500 rows, and deletes that touch only the current user's
- * rows.
+ * first, page by page up to and past the last one, whole-second progress, a cap of 500 rows, and
+ * deletes that touch only the current user's rows.
  */
 package cn.cyrenia.mcd.db;
 
@@ -21,6 +21,7 @@
 import cn.cyrenia.vertify.base.ClientPersionInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -110,6 +111,43 @@
         // p0, the oldest play, was trimmed; p1 kept its 5000 ms as 5.
         assertEquals(0, dao.queryPodcastPlayerHistoryProgressByProgramId("p0"));
         assertEquals(5, dao.queryPodcastPlayerHistoryProgressByProgramId("p1"));
+        // The last full page ends with p1, the oldest play that is left.
+        assertPage(50, 10, "p10", "p9", "p8", "p7", "p6", "p5", "p4", "p3", "p2", "p1");
+        assertPage(51, 10);
+    }
+
+    @Test
+    public void pagesHoldEachAlbumOnceUpToThePartlyFilledLastPage() {
+        for (int i = 1; i <= 5; i++) {
+            play("p" + i, "a" + i, 5000);
+        }
+        assertPage(1, 2, "p5", "p4");
+        assertPage(2, 2, "p3", "p2");
+        // Five albums leave one over for page 3 and nothing for page 4.
+        assertPage(3, 2, "p1");
+        assertPage(4, 2);
+
+        // A new program in the oldest album moves that album from the last page to the first.
+        play("p6", "a1", 5000);
+        assertEquals(5, dao.queryPageCountByAlbum());
+        assertPage(1, 2, "p6", "p5");
+        assertPage(2, 2, "p4", "p3");
+        assertPage(3, 2, "p2");
+    }
+
+    @Test
+    public void deletingAnAlbumMovesTheOlderOnesUp() {
+        for (int i = 1; i <= 4; i++) {
+            play("p" + i, "a" + i, 5000);
+        }
+        // another user's newer play takes no place in this user's pages
+        signIn("8");
+        play("p5", "a5", 5000);
+        signIn("7");
+        assertEquals(1, dao.deletePodcastPlayerHistoryByAlbumId("a3"));
+        assertPage(1, 2, "p4", "p2");
+        assertPage(2, 2, "p1");
+        assertEquals(3, dao.queryPageCountByAlbum());
     }
 
     @Test
@@ -123,7 +161,7 @@
         assertEquals(1, dao.deletePodcastPlayerHistoryByAlbumId("a1"));
         signIn("7");
         assertEquals(1, dao.queryPageCountByAlbum());
-        assertEquals("p1", dao.queryPageByAlbum(1, 10).get(0).getProgramId());
+        assertPage(1, 10, "p1");
     }
 
     private void play(String programId, String albumId, int progressMs) {
@@ -142,6 +180,15 @@
         dao.savePodcastPlayerHistoryByApplication();
     }
 
+    private void assertPage(int pageNumber, int pageSize, String... programIds) {
+        // the page must hold exactly these programs, in this order; no ids means an empty page
+        List<String> found = new ArrayList<>();
+        for (PodcastProgramVo program : dao.queryPageByAlbum(pageNumber, pageSize)) {
+            found.add(program.getProgramId());
+        }
+        assertEquals("page " + pageNumber + " of size " + pageSize, Arrays.asList(programIds), found);
+    }
+
     private static void signIn(String userId) {
         // what sign-in stores; null signs out
         RuntimeEnvironment.getApplication().getSharedPreferences(ClientPersionInfo.PREFS_NAME, Context.MODE_PRIVATE)
